The teen-mode protection check can run more than once at a time. Both the home screen and the message-notice flow start it. If a second request arrives while the first is still waiting on the network, or while its dialog is still queued or on screen, the same protection dialog is queued again. The user then has to dismiss identical dialogs one after another. Only one check or dialog should be in flight at any moment. Any overlapping request should get "did not jump" straight away, without a network call and without queuing another dialog.

Today `checkJuvenileDialog` keeps no state between calls. For a logged-in user every call does the same three things. It issues its own `getJuvenileDialogInfo` request. On a positive answer it builds a fresh `HomeJuvenileProtectionDialog`. It adds that dialog as a new `DialogTask` with priority 222 and tag `TAG`, then calls `startShowDialog`.

Nothing stops two calls from overlapping. The home fragment calls this method with a callback. The message-notice dialog also calls it, with the top activity and a null callback. If both run close together, or the home screen re-runs the check while the first dialog is still up, two requests go out. Both can come back with `isPopUpTeenMode` true and non-blank content, so two identical dialogs end up in the manager's queue.

For example, take a logged-in user whose server answer has the popup switched on, and call the method twice before either response arrives. The present lines queue two tasks. The user sees the tips dialog, dismisses it, and then sees it again. Each dialog's `onDismiss` fires its own callback. With the change, the second call finds a check already running and answers false through its callback, if it has one. Only the first request reaches the network and only one dialog is queued. The first caller still gets true or false depending on which button is pressed.

I add a single static flag to the class. It is set just after the login check and before the request starts. It is cleared on every path that ends the check. Those paths are `onFailure`, the missing-body branch of `onSuccess`, the branch where the popup is off or the content is blank, and `onDismiss` once a dialog was actually shown. While the flag is set, a new call reports false and returns. The flag has to live in the class rather than in a dialog instance, because the overlapping call happens before any dialog exists.

The three early-exit branches would each need to clear the flag and then null-check and call the callback. So I fold that into one small private static helper that does both, and call it from all three. The helper keeps the existing `callback != null` checks, so the null callback from the message-notice flow still works.

The logged-out branch stays as it is. It never starts a request, so it never sets the flag, and I leave its unguarded callback call alone. That keeps this change to the one behaviour being asked for.

I also considered asking the dialog manager whether a task with `TAG` is already queued. That would only catch duplicates after a response arrives and would still send two requests. It would also rely on manager methods this class does not use yet. A flag owned by this class covers the whole window from request to dismissal and needs nothing from elsewhere.

There are two edge cases. The observer callbacks probably arrive on the main thread, like the calls that start the check, so a plain static boolean is enough and no locking is needed. The riskier case is a task that the manager adds but never shows, for instance if the host is destroyed first. Then `onDismiss` never runs and the flag stays set until the process restarts, which would suppress later checks. It still has to be confirmed that the manager always shows or dismisses the tasks it accepts. If it does, the flag is always cleared, because `onDismiss` resets it before calling `mDismissInterface`. Clearing the flag more than once is harmless.

A test should call the method twice for a logged-in user before the response arrives. It should check that the second callback receives false immediately, that only one `DialogTask` is added, and that after the dialog is dismissed a third call queues a dialog again. Other tests should check that a failed request and a response with the popup off both release the flag for the next call.

@@ -38,6 +38,11 @@
      * Tag under which the dialog task is registered with the dialog manager.
      */
     private static final String TAG = "JuvenileDialog";
+    /**
+     * True from the start of a check until it ends: a failed or empty response, no dialog needed,
+     * or the queued dialog being dismissed. Overlapping checks are answered with false meanwhile.
+     */
+    private static boolean sCheckInProgress = false;
     private String mContentTips; // 弹窗内容
     private String mJumpUrl;
     /**
@@ -58,29 +63,34 @@
         void onResult(boolean isJumpToFlutter);
     }
     /**
-     * Logged-out users get false without a network call. The context must implement
-     * DialogManagerOwner, because a dialog that is built gets added to its manager.
+     * Logged-out users get false without a network call. While an earlier check is still waiting
+     * for its response or its dialog is still queued or showing, further calls also get false at
+     * once, so only one dialog is ever queued. The context must implement DialogManagerOwner,
+     * because a dialog that is built gets added to its manager.
      */
     public static void checkJuvenileDialog(Context context, DismissCallback callback) {
         if (!AccountUtil.isLogin()) {
             callback.onResult(false);
             return;
         }
+        if (sCheckInProgress) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        sCheckInProgress = true;
         WwdzNet.getInstance().createService(JuvenileService.class).getJuvenileDialogInfo().subscribe(new WwdzObserver<WwdzNetResponse<JuvenileDialogInfo>>(context) {
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<JuvenileDialogInfo> data) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishCheck(callback, false);
             }
 
             @Override
             public void onSuccess(WwdzNetResponse<JuvenileDialogInfo> data) {
                 // A missing response body counts as no dialog.
                 if (data == null || data.getData() == null){
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
+                    finishCheck(callback, false);
                     return;
                 }
                 JuvenileDialogInfo result = data.getData();
@@ -101,9 +111,7 @@
                     dialogManager.addDialog(dialogTask);
                     dialogManager.startShowDialog();
                 }else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishCheck(callback, false);
                 }
             }
         });
@@ -130,8 +138,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDismissInterface != null) {
-            mDismissInterface.onResult(isJumpToFlutter);
+        finishCheck(mDismissInterface, isJumpToFlutter);
+    }
+
+    /**
+     * Ends the running check so the next call may query again, then reports the result.
+     */
+    private static void finishCheck(DismissCallback callback, boolean result) {
+        sCheckInProgress = false;
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
